The status bus can only be observed, not queried. A caller that needs the current wifi, webservice or network status has to subscribe, wait for the replayed value on the main thread, and then unsubscribe. Before anything has been emitted it gets nothing at all, because the fallback value only appears if a stream completes. Several parts of the app emit statuses, possibly from different threads, and nothing stops two emits reaching a stream at the same moment. I want each status to be readable at once from any thread, with its default before the first emit, and emits to reach each stream one at a time.

Today init builds three streams. Each one starts with Observable.create over IndexedOnSubscribe, goes through distinctUntilChanged, share, replay(1) and autoConnect, then observeOn(AndroidSchedulers.mainThread()), and ends with defaultIfEmpty. The emit methods reach straight into statusSubscribers and call onNext with the int. The only way to get a status back out is the observe methods. They hand a subscriber the replayed last value, but only after observeOn has posted it to the main thread.

That leaves two gaps. The first is reading the value. A service or presenter that only wants the current network status must set up a SilentErrorSubscriber, wait for the callback and cancel the subscription. That is a lot of work for one int, and the answer arrives later and on a different thread. Worse, if nothing has been emitted yet, the subscriber gets no value at all. defaultIfEmpty only fires when the upstream completes, and these streams never complete. So the defaultStatuses array, which the comment says is used "only if a stream completes without emitting", never gives a caller its default in practice.

The second gap is threading. Emits come from many places in the app: the wifi auth code emits wifi statuses, the login presenters and the auto-auth service emit network statuses, and the main UI presenter drives updateWebserviceStatus. These probably run on different threads: network callbacks, service work and the UI. Subscriber.onNext must not be called at the same time from two threads. Nothing in the emit methods keeps them apart, so distinctUntilChanged and the replay buffer can see overlapping calls.

I want to fix both through one new path that every emit goes through. The file keeps a record of the last status passed to each stream. The record starts at the same values as defaultStatuses: WIFI_DISCONNECTED, WEBSERVICE_NONE and NETWORK_NONE. One lock guards the record. A private emitStatus(index, status) takes the lock, calls onNext on the stored emitter and then stores the value, so a recorded value always matches what the stream has been given. A private getStatus(index) reads the record under the same lock. emitWifiStatus, emitWebserviceStatus and emitNetworkStatus keep their signatures and just call emitStatus with 0, 1 and 2. New public getters getWifiStatus, getWebserviceStatus and getNetworkStatus return the recorded value. Callers must call these by name, so the names follow the existing observe/emit naming for each stream.

I considered deriving the value from the stream itself, for example by making the init subscription a real subscriber that stores what it sees. That subscription sits after observeOn, so the stored value would lag behind the emit by a main-thread post. A caller that emits and then reads right away would see the old value. Another option is BehaviorSubject, which would change how the streams are built and how IndexedOnSubscribe stores emitters. That is far more than this needs, and it risks changing what observers get. Recording the value inside the emit path keeps the Rx chain exactly as it is and gives an answer at once.

The lock also serializes onNext, which settles the threading gap without a SerializedSubscriber wrapper. Holding a lock across onNext is only safe if no outside code runs under it. Here the part of the chain that runs on the emitting thread is distinctUntilChanged, share, replay and autoConnect, and observeOn then posts to the main thread. Every outside subscriber sits after observeOn, so its callback never runs inside the lock and cannot call back into an emit while holding it. One lock for all three streams is simple, and emits are rare, so contention does not matter.

The order inside emitStatus matters for one edge case. If an emit happens before init, statusSubscribers[index] is still null and the call throws a NullPointerException, as it does today. Because onNext runs before the value is stored, a failed emit leaves the record untouched. The getter then never reports a status that no observer could ever receive. Emit-before-init behaves exactly as before.

init resets each record to its default inside the loop that builds the streams. A new stream's replay buffer starts empty, so the recorded status should start at the default too. init probably runs only once, from the application class, but resetting keeps the record and the stream in agreement if it ever runs again. The value comes from defaultStatuses[i], which holds boxed Integers, so it is cast back to Integer.

distinctUntilChanged needs a little thought. Suppose emitNetworkStatus(1) is called twice. Observers get 1 once, and getNetworkStatus returns 1 after each call. The record holds the last value emitted, and the stream's replay holds the last distinct value. Those are always the same number, because dropping a repeat never changes the latest value. So a new observer's replay and the getter agree once the main-thread post has run.

Here are two examples. Right after init, before any emit, observing the network stream today delivers nothing. The new getNetworkStatus returns 0, NETWORK_NONE. Now suppose updateWebserviceStatus is called with WFTNetworkInterface.FENRIDOR. Today the only effect is that 3 goes out on stream 1 and reaches observers later on the main thread. With the change, getWebserviceStatus returns 3 as soon as the call returns, and observers still get 3 on the main thread as before. A null type still emits 0 and now also records 0.

Callers see no other difference. The emit and observe signatures stay the same, and observers get the same values on the same thread. cancelSubscription, the annotations, isOtherStatus and IndexedOnSubscribe stay as they are. The comment on statusSubscribers still holds, since emits still push values through the stored emitters. The class comment at the top has to say that emits record the value and go through one at a time, and that the get methods answer at once.

A test should pin down a few things. After init, each getter returns its default: 0, 0 and 0. After emitWifiStatus(2), getWifiStatus returns 2 straight away, before the main looper has run. A repeated emit keeps the getter value while observers see the value once. updateWebserviceStatus with WIFI_OTHER, FENRIDOR and null leaves 1, 3 and 0 recorded. An emit before init still throws and leaves the record at its default. A stress test that emits from several threads at once should find the final recorded value equal to the last value an observer received.

@@ -2,8 +2,10 @@
  * Process-wide status bus with three replaying streams: index 0 for wifi, 1 for webservice and 2
  * for network status. init must run before any observe or emit call. It builds each stream and
  * connects it, which stores that stream's upstream emitter in statusSubscribers. Emit methods push
- * an int through the stored emitter, and observers get the latest distinct value on the main
- * thread. updateWebserviceStatus maps a WFTNetworkInterface onto an int code and emits it on the
+ * an int through the stored emitter one at a time and record it as that stream's latest status,
+ * and observers get the latest distinct value on the main thread. The get methods return the
+ * latest recorded status at once on the calling thread, or the stream's default before its first
+ * emit. updateWebserviceStatus maps a WFTNetworkInterface onto an int code and emits it on the
  * webservice stream.
  */
 package com.fenridor.icommon.mvp.model;
@@ -44,10 +46,25 @@
    */
   private static final Object[] defaultStatuses = new Object[]{WIFI_DISCONNECTED, WEBSERVICE_NONE,
       NETWORK_NONE};
+  /**
+   * Last status passed to an emit method for each index, or that index's default until the first
+   * emit. Read and written only while holding statusLock.
+   */
+  private static final int[] latestStatuses = new int[]{WIFI_DISCONNECTED, WEBSERVICE_NONE,
+      NETWORK_NONE};
+  /**
+   * Guards latestStatuses and makes emits reach the stored emitters one at a time, since
+   * Subscriber.onNext must not be called from two threads at once.
+   */
+  private static final Object statusLock = new Object();
 
   public static void init(Context context) {
     appContext = context;
     for (int i = 0; i < statusObservables.length; i++) {
+      synchronized (statusLock) {
+        // A fresh stream has nothing to replay yet, so its recorded status starts at the default.
+        latestStatuses[i] = (Integer) defaultStatuses[i];
+      }
       // distinctUntilChanged drops repeats, e.g. emitting 1, 1, 2 delivers 1 then 2. replay(1)
       // gives each new subscriber the last value.
       statusObservables[i] =
@@ -71,7 +88,15 @@
   }
 
   public static void emitNetworkStatus(int status) {
-    statusSubscribers[2].onNext(status);
+    emitStatus(2, status);
+  }
+
+  /**
+   * Returns the last status passed to emitNetworkStatus, or NETWORK_NONE if none has been emitted
+   * since init. Unlike observeNetworkStatus it answers at once on the calling thread.
+   */
+  public static int getNetworkStatus() {
+    return getStatus(2);
   }
 
   public static Subscription observeWifiStatus(SilentErrorSubscriber<Integer> subscriber) {
@@ -85,7 +110,15 @@
 
   public static void emitWifiStatus(int status) {
     // Index 0 is the wifi status stream.
-    statusSubscribers[0].onNext(status);
+    emitStatus(0, status);
+  }
+
+  /**
+   * Returns the last status passed to emitWifiStatus, or WIFI_DISCONNECTED if none has been
+   * emitted since init. Unlike observeWifiStatus it answers at once on the calling thread.
+   */
+  public static int getWifiStatus() {
+    return getStatus(0);
   }
 
   public static Subscription observeWebserviceStatus(SilentErrorSubscriber<Integer> subscriber) {
@@ -98,7 +131,16 @@
 
   public static void emitWebserviceStatus(int status) {
     // Index 1 is the webservice status stream.
-    statusSubscribers[1].onNext(status);
+    emitStatus(1, status);
+  }
+
+  /**
+   * Returns the last status passed to emitWebserviceStatus, directly or through
+   * updateWebserviceStatus, or WEBSERVICE_NONE if none has been emitted since init. Unlike
+   * observeWebserviceStatus it answers at once on the calling thread.
+   */
+  public static int getWebserviceStatus() {
+    return getStatus(1);
   }
 
   public static void updateWebserviceStatus(WFTNetworkInterface type) {
@@ -121,6 +163,30 @@
   }
 
   /**
+   * Pushes status through the emitter of the stream at index and then records it as that stream's
+   * latest status. Holding statusLock keeps concurrent emits from calling onNext at the same time
+   * and keeps the record in the order the stream receives values. Only operators run before
+   * observeOn, so no observer code runs while the lock is held. If the emitter is missing because
+   * init has not run, onNext throws first and the record is left unchanged.
+   */
+  private static void emitStatus(int index, int status) {
+    synchronized (statusLock) {
+      statusSubscribers[index].onNext(status);
+      latestStatuses[index] = status;
+    }
+  }
+
+  /**
+   * Returns the latest recorded status of the stream at index. Repeats dropped by
+   * distinctUntilChanged do not change it, so it matches the value the stream replays.
+   */
+  private static int getStatus(int index) {
+    synchronized (statusLock) {
+      return latestStatuses[index];
+    }
+  }
+
+  /**
    * Source-only marker annotations: they list no allowed values and are not kept at runtime.
    */
   @Retention(RetentionPolicy.SOURCE)
